When the check for an activated cloud space times out, the listener is told at once that it failed, although a timeout says nothing about the state of the device and the same question asked again may well be answered. Callers should be able to choose that a timed-out check is asked again up to three times before the timeout is reported, with values outside zero to three brought into that range. Unless a caller asks for this, everything stays as it is. No repeat is sent while the network is down; the listener then gets the timeout error.

The helper asks the server whether a device's cloud space is activated and hands the answer to a listener. Today onTimeError writes a log line and then calls notifyError with CloudErrorCode.ERROR_CHECK_STATE_TIMEOUT and the message it was given. So a single slow answer ends the whole check, and the caller is left without a state even though nothing has been learned about the device.

A timeout differs from the other ways this check can end. The header comment says each failure path reports its own code, and this one means that no answer came in time. A rejected device or a failed request probably carries a reason that a second identical question would not change. The check is also a question about state, so asking it twice should be harmless. The endpoint's name speaks of actions, so it is worth confirming on the server side that this query changes nothing there. For these reasons I repeat on timeout only.

The caller could do this alone by calling sendRequest again from its own error handler. That would put the counting and the choice of error code into every screen that needs it, and each would have to wrap its listener. The helper already knows which callback fired and still holds the serial number and the listener, so it is the natural place for the rule.

I want the behaviour to be a choice, because each repeat can add a full timeout period to the wait. BaseManager creates a new helper, calls sendRequest with the context, getSnId() and the listener, and sets nothing else. With a count of zero by default, that call still sends one request and still gets the timeout error after the first timeout. A setter, setTimeoutRetryCount, leaves the signature of sendRequest alone, which matters for that caller. I limit the count to three, since a listener waiting through more than four timeouts is hardly being served. A value of 10 becomes 3 and a value of -1 becomes 0, so a careless number neither loops for long nor throws.

A repeat needs a fresh observer. The observer is an anonymous CustomObserver passed straight to RequestUtils.checkCloudSpaceActivateState, and an observer of that sort is probably meant for one subscription only. I therefore move the request into a private method, requestState, which builds a new observer every time it runs. sendRequest keeps its checks and then calls that method once. The repeat goes to the private method directly, since the serial number and the context have already been accepted for this call.

The number of repeats left travels as a parameter and is not counted down in the field. sendRequest reads the field once, when the check starts. Two checks running on one helper then each have their own count, and changing the setting while a request is under way affects only later checks. If the field itself were counted down, a second check on the same helper would start with whatever the first had left over.

Take a count of 2, the serial number "SN001", and a first request that times out with the message "timeout" while the second is answered. Under the present lines the listener receives ERROR_CHECK_STATE_TIMEOUT with "timeout" after the first request, and no second one is sent. Under the new lines onTimeError sees two repeats left, calls requestState with 1, and the listener hears nothing until the second answer arrives. It then receives the isActive() value through notifyResult, as the header describes. If all three requests time out, the listener gets a single ERROR_CHECK_STATE_TIMEOUT with the message of the third.

The network may drop while a request is waiting, and a repeat would then be pointless. Before repeating I ask NetWorkUtils.isNetWorking(), and if it says no, the timeout is reported straight away. I considered reporting the no-network code there, but the header ties that code to a check made before any request goes out. The thing that actually happened is a timeout, so I keep that code and its message. With a count of 3 and a network lost during the first request, the listener therefore gets the timeout error after one request.

Two comments would become untrue and have to follow. The header should say that a timeout may be repeated before it is reported. The comment above the request says exactly one of the four callbacks decides what the listener receives, which now holds for each request except where a timeout starts another. One point still has to be checked: CustomObserver is given the context, and if it shows any waiting display, that could appear again with each repeat.

Tests should pin down the number of requests and of listener calls. With the default, one timeout gives one request and one timeout error. With a count of 2, a timeout followed by an answer gives two requests and one result, and three timeouts give three requests and one error. A timeout with the network gone gives one request and one error. Passing 10 should allow at most four requests in all, and passing -1 only one.

@@ -2,7 +2,8 @@
  * Checks whether a device's cloud space is activated and passes the bean's isActive() value to the
  * listener through notifyResult. The call is asynchronous. The network check runs before the
  * parameter check, so with no network even a null context reports the no-network code. Each
- * failure path reports its own CloudErrorCode.
+ * failure path reports its own CloudErrorCode. A request that times out can be sent again before
+ * the timeout is reported, see setTimeoutRetryCount. This is off by default.
  */
 package com.iflytek.base.engine_cloud.request;
 
@@ -25,7 +26,18 @@
     private static final String TAG = "Cloud_RequestCheckCloudStateHelper";
 
     /**
+     * Upper limit for the retry count. Every retry can cost the listener one more full timeout.
+     */
+    private static final int MAX_TIMEOUT_RETRY_COUNT = 3;
+
+    /**
+     * How often a timed-out request is sent again. 0 reports the first timeout at once.
+     */
+    private int mTimeoutRetryCount = 0;
+
+    /**
      * 发起云空间状态请求。
+     * 请求超时时,按 {@link #setTimeoutRetryCount(int)} 设置的次数重发,次数用完后才回调超时错误。
      *
      * @param context  上下文。
      * @param snId     SN编号。
@@ -50,8 +62,24 @@
         }
 
         String url = "https://api.recorder.example/ParrotRecorderAdaptService/v1/parrotActions";
-        // The observer is built with the context. Exactly one of its four callbacks decides what
-        // the listener receives.
+        // The count is read once here, so a later change of the setting does not touch this check.
+        requestState(context, url, snId, mTimeoutRetryCount, listener);
+    }
+
+    /**
+     * 发送一次状态查询,超时后可再次调用自身重发。
+     *
+     * @param context     上下文。
+     * @param url         请求地址。
+     * @param snId        SN编号。
+     * @param retriesLeft 剩余的超时重发次数。
+     * @param listener    结果监听器。
+     */
+    private void requestState(Context context, String url, String snId, int retriesLeft,
+                              IActionListener<Integer> listener) {
+        // The observer is built with the context, a new one for each request. Exactly one of its
+        // four callbacks decides what the listener receives, unless a timeout starts a retry: then
+        // the listener hears nothing from this request.
         RequestUtils.checkCloudSpaceActivateState(url, snId,
                 new CustomObserver<CloudSpaceActivateStateBean>(context) {
                     @Override
@@ -70,6 +98,14 @@
                     @Override
                     public void onTimeError(Throwable e, String msg, String code) {
                         Logger.d(TAG, "onTimeError() errorCode = " + code + ", errorMsg = " + msg);
+                        // A timeout tells nothing about the device, so the same query may be sent
+                        // again. Without a network a retry is pointless and the timeout is reported.
+                        if (retriesLeft > 0 && NetWorkUtils.isNetWorking()) {
+                            Logger.d(TAG, "onTimeError() retry, retriesLeft = " + retriesLeft);
+                            requestState(context, url, snId, retriesLeft - 1, listener);
+                            return;
+                        }
+
                         notifyError(listener, CloudErrorCode.ERROR_CHECK_STATE_TIMEOUT, msg);
                     }
 
@@ -92,4 +128,13 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * 设置请求超时后的重发次数,默认为0,即不重发。只影响之后发起的请求。
+     *
+     * @param count 重发次数,小于0按0处理,大于3按3处理。
+     */
+    public void setTimeoutRetryCount(int count) {
+        mTimeoutRetryCount = Math.max(0, Math.min(count, MAX_TIMEOUT_RETRY_COUNT));
+    }
 }
